When one of these course screen tests fails, the failure says almost nothing. A wait that runs out reports only "nothing came", whichever intent or grid was missing. A wrong star total does not say which star is wrong, and a view without a recognised star image ends in a bare cast or map lookup error. The closing test also carries on silently if its ten-second wait expires. Failures should say what was expected and what the screen showed, and that expired wait should fail. Existing callers of the shared steps must keep working, and no check may be loosened.

The shared `await` tries its lambda 40 times with a 50 ms sleep and a `Host.settle()` between tries, then throws `AssertionError("nothing came")`. That text is the same for every caller. `list` uses it to wait for the intent that a category tap starts, and `grid` uses it to wait for drawn characters, so the message alone cannot tell a screen that never opened from a grid that came up one character short. The stack trace separates the two call sites, but it says nothing about the state of the screen.

That state is the useful part. For a missing intent, the first question is whether the category had any words at all, because an empty category does not open. The select screen already displays both counts. For a short grid, the question is how many characters were drawn and how many pages the pager has. Both answers are on the activity when the wait gives up, and today they are thrown away.

I want `await` to accept a description of what is awaited and a function that reports the current state. The simplest form would be two defaulted parameters placed before `f`, and calls with a trailing lambda would still compile. However, a call that passes the function inside the parentheses would then bind it to the wrong parameter. `CourseWords` exists to be reused by the word-detail tests, so I keep the one-argument `await` exactly as callable as it is and add an overload that holds the loop. The one-argument form delegates to it with neutral wording.

The message keeps "nothing came" as its beginning, so anything that looks for that phrase still finds it. The state function runs only after all 40 tries have returned null, so a successful wait does no additional work. If the state function itself throws, for example because a view is absent, that exception must not replace the real failure. I therefore catch it and put its text into the message in place of the state.

For the category tap I move the click and the wait into a step of their own that returns the `Intent`. There are two reasons. `list` builds its activity from that intent, and the test that closes the word list early repeats the same click and wait because it needs the controller rather than the activity. If I improved only `list`, that test would still fail with the uninformative text. With a shared step both get the same report, and `list` keeps its signature, its default category and its return value.

Take course c1031, which has no elective words, and tap `R.id.elective_layout`. Under the present lines the wait ends with "nothing came". Under the new lines the message starts with "nothing came: waited for the word list's intent after a tap on elective_layout" and goes on to list both counts, including `elective_count=0个生字`. It also gives the result of `performClick()`, which is false when the view has no click listener, and whether the screen is finishing. A missing listener and an empty category are then easy to tell apart.

For the grid, the report gives the number of characters, the stroke count of each, the pager's child count and the adapter's page count. If a test waits for three characters in the must-learn list of c1011, which has two words, the present error is again "nothing came". The new one says that at least 3 drawn characters were awaited and that the grid holds 2 characters with strokes [1, 2]. I look the pager up as nullable, so that an absent pager still leaves the character count readable.

The star helper has a different problem. It casts `v.drawable` to `BitmapDrawable` and then calls `starValue.getValue` with the centre pixel. A view with no drawable fails in the cast, and an unknown image fails in the map lookup with the colour as a signed decimal key. A red centre would appear as -65536, and neither error says which `ImageView` was being read. I replace both with an `AssertionError` that names the view by its resource entry name. For an unknown image it prints the colour as `#ffff0000` beside the colours of the three known stars.

Even when every image is recognised, the sum hides the cause. If the must-learn row showed one full star, one half star and one empty star, the assertion would say only that 2.5 was expected and 1.5 was found. The new assertion collects the worth of each view by name and puts it in the message as `{iv11=1.0, iv12=0.5, iv13=0.0}`. The expected totals and the zero tolerance do not change.

The grid cells in the first test sum their stars into a list that is compared with `listOf(3.0, 2.0)`. I turn this into one star assertion for each cell, so that these failures name the star as well. Indexing the cells directly does not weaken the check on their number, because the stroke assertion just before it compares the same `cells` with a list of exactly two entries.

The last test has the most serious gap. Its loop stops when the main looper is no longer idle or when ten seconds have passed, and nothing afterwards distinguishes the two. If `updateProgress` posted nothing in that time, the test would destroy the activity with no message pending and would probably still pass, without exercising the case it is named for. I assert that the looper is not idle directly after the loop. On the normal path the loop has just ended because the looper had work, and the paused looper should not run that work by itself, so the assertion should hold there.

That assertion can turn a run that passes today into a failure, but only if the wait really expired, and in that case the pass meant nothing. I include the grid description in its message as well, because the page's visible state is the first thing to look at. The 300 ms sleep, the destroy and the final settle keep their order.

The diagnostics need tests of their own, since a message that nobody checks can lose its content unnoticed. The c1031 tap and the request for a third character in c1011 are dependable ways to make the waits run out with seeded data, so I pin the important parts of both messages. A third case reads a star from an `ImageView` with the id `iv12` and no drawable, and expects that name in the error. I check fragments rather than whole messages, so the wording can still be adjusted.

The cost is that each deliberate timeout takes about two seconds plus the settles, so the suite gets roughly four seconds slower. I accept that rather than make the number of tries configurable, which would add a parameter only for these tests. The helper that checks expected failures uses `runCatching` from the standard library and insists on an `AssertionError`, so an unrelated exception in the setup cannot count as the failure that the test wants.

@@ -27,12 +27,16 @@
 import com.dorvodex.arthour.view.MyHanzView1
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.dorvodex.arthour.activity.CourseWords.await
+import com.dorvodex.arthour.activity.CourseWords.entryName
 import com.dorvodex.arthour.activity.CourseWords.hanz
 import com.dorvodex.arthour.activity.CourseWords.list
 import com.dorvodex.arthour.activity.CourseWords.select
 import com.dorvodex.arthour.activity.CourseWords.strokes
+import com.dorvodex.arthour.activity.CourseWords.wordListIntent
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,25 @@
 /** Steps of the course → words path that the J14–J16 tests share. */
 internal object CourseWords {
     /** Waits (pool, looper, other threads) until [f] gives something. */
-    fun <T> await(f: () -> T?): T {
+    fun <T> await(f: () -> T?): T = await("a result", { "nothing more is known about it" }, f)
+
+    /**
+     * The same wait for callers that can tell more. When it runs out, the error names [what] was
+     * awaited and adds what [seen] reports at that moment; [seen] is not called before that.
+     */
+    fun <T> await(what: String, seen: () -> String, f: () -> T?): T {
         // Tries at most 40 times, 50 ms apart, so the wait is about two seconds plus the settles.
         // Host.settle() between tries lets posted work and network answers run. The first non-null
         // result returns at once.
         repeat(40) { f()?.let { return it }; Thread.sleep(50); Host.settle() }
-        // Reached only when all 40 tries gave null.
-        throw AssertionError("nothing came")
-    }
+        // Reached only when all 40 tries gave null. A report that fails itself is only mentioned,
+        // so that it does not replace the error it was meant to explain.
+        val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+        throw AssertionError("nothing came: waited for $what, but $state")
+    }
+
+    /** The name of [v]'s id as the layouts spell it, for messages. */
+    fun entryName(v: View): String = v.resources.getResourceEntryName(v.id)
 
     /** The MyHanzView1 under [v], in view order. */
     fun hanz(v: View): List<MyHanzView1> =
@@ -73,15 +88,27 @@
         return Robolectric.buildActivity(StudySelectActivity::class.java, i).setup().get().also { Host.settle() }
     }
 
-    /** Taps a category: the databases are copied on a thread of their own, then the word list is started. */
-    fun list(select: StudySelectActivity, category: Int = R.id.compulsory_layout): StudyWordListActivity {
+    /** Taps a category and gives the intent that starts its word list. */
+    fun wordListIntent(select: StudySelectActivity, category: Int = R.id.compulsory_layout): Intent {
+        val row = select.findViewById<View>(category)
         // The click starts the database copy on another thread, so the intent is not there yet
         // when the click returns.
-        select.findViewById<View>(category).performClick()
-        // await polls nextStartedActivity until the word list's intent appears, then builds that
-        // activity from it.
-        return Robolectric.buildActivity(StudyWordListActivity::class.java, await { shadowOf(select).nextStartedActivity }).setup().get()
-    }
+        val handled = row.performClick()
+        // A category without words starts nothing, so the counts on the screen are the first thing
+        // to know when no intent appears.
+        val seen = {
+            val counts = listOf(R.id.compulsory_count, R.id.elective_count)
+                .map { select.findViewById<TextView>(it) }
+                .joinToString { "${entryName(it)}=${it.text}" }
+            "the course shows $counts (click handled: $handled, screen finishing: ${select.isFinishing})"
+        }
+        // await polls nextStartedActivity until the word list's intent appears.
+        return await("the word list's intent after a tap on ${entryName(row)}", seen) { shadowOf(select).nextStartedActivity }
+    }
+
+    /** Taps a category: the databases are copied on a thread of their own, then the word list is started. */
+    fun list(select: StudySelectActivity, category: Int = R.id.compulsory_layout): StudyWordListActivity =
+        Robolectric.buildActivity(StudyWordListActivity::class.java, wordListIntent(select, category)).setup().get()
 }
 
 /** J14: choosing must-learn or elective words of a course and their word grid. */
@@ -100,7 +127,19 @@
     }
 
     /** The word grid, once the worker has drawn [words] words from the stroke database. */
-    private fun grid(list: Activity, words: Int = 1) = await { hanz(list.window.decorView).takeIf { it.size >= words } }
+    private fun grid(list: Activity, words: Int = 1) =
+        await("at least $words drawn characters", { describeGrid(list) }) {
+            hanz(list.window.decorView).takeIf { it.size >= words }
+        }
+
+    /** What the word list shows right now, for the message of a wait that ran out. */
+    private fun describeGrid(list: Activity): String {
+        val drawn = hanz(list.window.decorView).map { strokes(it) }
+        // Nullable, so that a missing pager still leaves the characters in the message.
+        val pager: ViewPager? = list.findViewById(R.id.vp)
+        return "the grid holds ${drawn.size} characters with strokes $drawn " +
+            "(pager children: ${pager?.childCount}, pages: ${pager?.adapter?.count}, screen finishing: ${list.isFinishing})"
+    }
 
     /**
      * Keys each star image by the colour of its centre pixel and maps it to its worth: full 1.0,
@@ -112,9 +151,36 @@
             .mapKeys { BitmapFactory.decodeResource(ctx.resources, it.key).let { b -> b.getPixel(b.width / 2, b.height / 2) } }
     }
 
-    /** The stars the three views show, summed: 2.5 is two full and one half star. */
-    private fun stars(vararg iv: ImageView) = iv.sumOf { v ->
-        (v.drawable as BitmapDrawable).bitmap.let { starValue.getValue(it.getPixel(it.width / 2, it.height / 2)) }
+    /** What the star in [v] is worth. A view that shows none of the three star images fails by name. */
+    private fun star(v: ImageView): Double {
+        val image = (v.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("${entryName(v)} shows ${v.drawable} instead of a star image")
+        val colour = image.getPixel(image.width / 2, image.height / 2)
+        return starValue[colour] ?: throw AssertionError(
+            "${entryName(v)} shows an image with centre ${hex(colour)}, " +
+                "but the stars have ${starValue.map { "${hex(it.key)}=${it.value}" }}"
+        )
+    }
+
+    /** A colour as #aarrggbb. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /**
+     * The stars that [ids] show under [root] sum to [expected]: 2.5 is two full and one half star.
+     * The message lists the worth of each view, so a wrong sum can be traced to its star.
+     */
+    private fun assertStars(row: String, expected: Double, root: View, vararg ids: Int) {
+        val worth = ids.map { root.findViewById<ImageView>(it) }.associate { entryName(it) to star(it) }
+        assertEquals("$row stars $worth", expected, worth.values.sum(), 0.0)
+    }
+
+    /** Runs [f], which must fail an assertion whose message holds each of [parts]. */
+    private fun assertFailureNames(vararg parts: String, f: () -> Unit) {
+        val error = runCatching { f() }.exceptionOrNull()
+        // Any other exception, or none, is not the failure the test asked for.
+        val message = (error as? AssertionError)?.message
+            ?: throw AssertionError("wanted a failed assertion, but got $error", error)
+        for (part in parts) assertTrue("\"$part\" is not in: $message", part in message)
     }
 
     @Test
@@ -127,8 +193,8 @@
         assertEquals("1个生字", select.findViewById<TextView>(R.id.elective_count).text)
         // The must-learn row (iv11 to iv13) sums to 2.5 stars and the elective row (iv21 to iv23)
         // to 1.0.
-        assertEquals(2.5, select.run { stars(findViewById(R.id.iv11), findViewById(R.id.iv12), findViewById(R.id.iv13)) }, 0.0)
-        assertEquals(1.0, select.run { stars(findViewById(R.id.iv21), findViewById(R.id.iv22), findViewById(R.id.iv23)) }, 0.0)
+        assertStars("must-learn", 2.5, select.window.decorView, R.id.iv11, R.id.iv12, R.id.iv13)
+        assertStars("elective", 1.0, select.window.decorView, R.id.iv21, R.id.iv22, R.id.iv23)
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.must_iv).visibility)
 
         // Uses the default category, the compulsory one.
@@ -140,7 +206,8 @@
         val cells = grid(list, 2).map { it.parent as View }
         // Stroke counts in grid order: one, then two, which matches 一 and 二.
         assertEquals(listOf(1, 2), cells.map { strokes(it.findViewById(R.id.hanz1)) })
-        assertEquals(listOf(3.0, 2.0), cells.map { stars(it.findViewById(R.id.iv1), it.findViewById(R.id.iv2), it.findViewById(R.id.iv3)) })
+        assertStars("first cell", 3.0, cells[0], R.id.iv1, R.id.iv2, R.id.iv3)
+        assertStars("second cell", 2.0, cells[1], R.id.iv1, R.id.iv2, R.id.iv3)
 
         // Tapping the second cell opens that word's detail screen.
         cells[1].performClick()
@@ -192,12 +259,35 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatWasMissingAndWhatTheScreenShows() {
+        Host.login("13800000001")
+        // Course c1031 has no elective words, so this tap starts nothing and the wait runs out.
+        val noElective = select("c1031", "第1课 口 日")
+        assertFailureNames("nothing came", "elective_layout", "elective_count=0个生字") {
+            wordListIntent(noElective, R.id.elective_layout)
+        }
+
+        // Course c1011 has two must-learn words, so a third character is never drawn.
+        val list = list(select("c1011", "第1课 一 二 三"))
+        grid(list, 2)
+        assertFailureNames("nothing came", "at least 3 drawn characters", "2 characters with strokes [1, 2]") {
+            grid(list, 3)
+        }
+    }
+
+    @Test
+    fun aViewWithoutAStarImageIsNamedInTheFailure() {
+        // No drawable was set, so there is no image to read a star from.
+        val empty = ImageView(ctx).apply { id = R.id.iv12 }
+        assertFailureNames("iv12", "instead of a star image") { star(empty) }
+    }
+
+    @Test
     fun aWordListClosedBeforeItsGridIsDrawnClosesQuietly() {
         Host.login("13800000001")
         val select = select("c1011", "第1课 一 二 三")
         // Same as list(), but it keeps the controller so the screen can be destroyed later.
-        select.findViewById<View>(R.id.compulsory_layout).performClick()
-        val c = Robolectric.buildActivity(StudyWordListActivity::class.java, await { shadowOf(select).nextStartedActivity }).setup()
+        val c = Robolectric.buildActivity(StudyWordListActivity::class.java, wordListIntent(select)).setup()
         grid(c.get(), 2)
         // The page fragment that draws the grid.
         val page = c.get().supportFragmentManager.fragments.first { it is StudyWordListFragment } as StudyWordListFragment
@@ -208,6 +298,12 @@
         // Waits up to ten seconds, for as long as the main looper stays idle, that is, until a
         // message has been posted to it.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        // A looper that is still idle means the time ran out. No message would be pending then, and
+        // destroying the screen would prove nothing.
+        assertFalse(
+            "updateProgress posted nothing within ten seconds; ${describeGrid(c.get())}",
+            shadowOf(Looper.getMainLooper()).isIdle
+        )
         Thread.sleep(300) // the worker has read its words and posted its message
         // Destroying before settling lets the posted message run only after the page is detached.
         c.destroy()
